Confirming a changed route gives the driver's screen no way to learn what happened. When the server accepts the route, nothing follows. When it refuses or the request fails, the code and message go no further than an exception object that nobody receives. The map therefore cannot tell the driver that the new route is in force, or that it has to be confirmed again.

Let whoever confirms a route optionally hear whether it succeeded, for which order and route, and on failure with which code and message. Nothing should be reported once the view is gone. Existing ways of confirming must keep working unchanged.

Today confirmLine sends the order id, the route and the pile id, and then swallows the answer. In onSuccess the only branch is the one for a missing view or a code other than 200, which hands over to onError. If the view is there and the code is 200, the method simply ends. In onError a RequestErrorException is constructed but neither thrown nor passed on, and the getView() call after it has its result ignored. So both outcomes reach the presenter and stop there.

That matters because confirming a route is something the driver does and then waits on. A screen that cannot distinguish acceptance from refusal can only guess, for example by assuming the new route holds as soon as the request leaves. The information needed to do better is already in the callback: the code, the message, and the order id and route that were passed in.

The obvious place to deliver the result is the view itself, since getView() is already called. That would need a method on OrderRouteMapFragment or on its SCTXContract.View interface, and I want this to stand on its own inside the presenter. A small listener interface nested in the presenter does that. The fragment is declared with SCTXPresenter as its presenter type, so it can probably reach an extra public method here directly, without the presenter contract having to grow.

I considered holding one listener in a field with a setter, but I prefer passing it with the request. Two confirmations can overlap, say when the driver picks a second route before the first answer arrives, and a single field would blur which caller hears which answer. A listener captured by the callback belongs to exactly one request. I also give it the order id and the route, so one object can serve several requests and still know which route was accepted. The pile id stays out, because the order and route already identify what was confirmed.

The three-argument confirmLine remains and forwards with a null listener, so existing calls compile and send the same three values. With null, neither outcome branch calls anything, which leaves those callers with the silence they get now. The constructor is untouched too, which matters because the injection code creates the presenter from just the fragment and the repository.

Take order "A1" with route "r2". If the answer is code 200 while the view is attached, the condition in onSuccess is false, and at present nothing at all happens; with a listener, onLineConfirmed receives "A1" and "r2". If the answer is code 500 with the message "busy", onSuccess passes both to onError, where at present they end up in the discarded exception. Afterwards onLineConfirmFailed receives "A1", "r2", 500 and "busy". A failure delivered straight to onError takes the same route to the listener.

The awkward case is a missing view. onSuccess treats it as an error even when the code is 200, so onError can run with 200 as its error code. Reporting that as a failed confirmation would be wrong, since the server accepted it, and a listener that touches the screen has no screen left. So onError only notifies when getView() is not null. The success path needs no separate check, because a missing view has already been sent to onError. It does need a return after that handover, otherwise a refused route would be reported as failed and then as confirmed.

The message is marked nullable in onError, so the listener's parameter carries the same annotation and the receiver has to cope with no text. I pass it through as it comes and do not invent a default, because wording shown to the driver belongs to the screen. The opening comment describes what confirmLine does with its result, so it should also mention the listener and its silence after the view has gone. The captured parameters are declared final, so the anonymous callback can use them whatever language level the build is set to.

A test with a stubbed repository should capture the callback and drive it by hand. Code 200 with a view should give exactly one confirmation and no failure. Code 500 with "busy" should give exactly one failure with those values and no confirmation. A direct onError with a null message should arrive as a failure with null. With the view gone, both 200 and 500 should leave the listener untouched, and the three-argument form should get through every one of these answers without throwing.

@@ -2,7 +2,8 @@
  * Turns route-change actions from the route map fragment into network requests through the order
  * repository, each tagged with this presenter's tag. courseDeviation only logs the server message
  * or the error. confirmLine sends the order id, the route and the pile id, and treats a missing
- * view or any response code other than 200 as an error.
+ * view or any response code other than 200 as an error. Whoever confirms a line may pass a
+ * listener to learn the outcome; the listener hears nothing once the view is gone.
  */
 package com.briletia.car.driver.order.route.sctx;
 
@@ -18,6 +19,30 @@
 import javax.inject.Inject;
 
 public class SCTXPresenter extends BasePresenter<OrderRouteMapFragment> implements SCTXContract.Presenter {
+    /**
+     * Hears how one route confirmation ended. At most one of the two methods is called for an
+     * answer, and neither is called once the view is gone.
+     */
+    public interface ConfirmLineListener {
+        /**
+         * The server accepted the route.
+         *
+         * @param orderId     order the route belongs to
+         * @param changeRoute route that was confirmed
+         */
+        void onLineConfirmed(String orderId, String changeRoute);
+
+        /**
+         * The request failed or the server answered with a code other than 200.
+         *
+         * @param orderId     order the route belongs to
+         * @param changeRoute route that was not confirmed
+         * @param errCode     code of the failure
+         * @param message     text that came with the failure, may be null
+         */
+        void onLineConfirmFailed(String orderId, String changeRoute, int errCode, @Nullable String message);
+    }
+
     /**
      * Supplied once at construction, used by both requests and never reassigned.
      */
@@ -46,6 +71,16 @@
 
     @Override
     public void confirmLine(String orderId, String changeRoute, String locPileId) {
+        confirmLine(orderId, changeRoute, locPileId, null);
+    }
+
+    /**
+     * Confirms a route and reports the outcome of this one request.
+     *
+     * @param listener told whether the route was confirmed, or null if nobody needs to know
+     */
+    public void confirmLine(final String orderId, final String changeRoute, String locPileId,
+                            @Nullable final ConfirmLineListener listener) {
         repository.confirmLine(orderId, changeRoute, locPileId, getTag(), new NetCallback<String>() {
             @Override
             public void onStart(String tag) {
@@ -59,13 +94,20 @@
                 // that same code and message.
                 if (getView() == null || code != 200) {
                     onError(tag, code, msg);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLineConfirmed(orderId, changeRoute);
                 }
             }
 
             @Override
             public void onError(String tag, int errCode, @Nullable String message) {
                 new RequestErrorException(errCode, message);
-                getView();
+                // Without a view the code may even be 200, so this is no failure to report.
+                if (getView() != null && listener != null) {
+                    listener.onLineConfirmFailed(orderId, changeRoute, errCode, message);
+                }
             }
 
             @Override
